When the passphrase dialog is closed before the server confirms the new passphrase, the success result is dropped: stored secrets are neither updated nor cleared, and the completion events are never recorded. The device then disagrees with what the server accepted. That local work should happen whether or not the dialog is still attached. The message, reminder pushes, sync step and closing still need an attached dialog. A failure should also tear down whatever remains: a loading dialog that was never set must not throw or block the rest, and a detached passphrase dialog must not be dismissed. Results for an attached dialog stay as they are.

The third flow of this callback, the one that serves PassphraseDialogFragment, ties everything it does on success to one condition: the fragment has a context and is added. The comment above the condition admits it, saying that nothing happens at all if the fragment is detached because requireContext would throw. That reason is sound for showing a message, but the same block also holds work that has no use for a screen.

That other work is what matters most. Inside the block, an edited passphrase walks the user's secrets, caps their cloud-sync value and saves an app record for each. A forgotten passphrase clears the user's secrets. Then the completion event goes out, with a second one for the recovery flow. None of these calls takes a context or touches the fragment beyond reading its plain flags, so the guard protects them from nothing.

By the time onSuccess runs, the server has already said yes. If the user has left the dialog in the meantime, the passphrase has changed on one side while the local rows still describe the old state. I know that PassphraseClickListener passes this callback to a network fetch on TpaManager, so a gap between the tap and the answer is normal, and closing the dialog within it is probably easy to do.

Take a concrete case: isEdit is true, forgotPassphrase is false, the user has one secret with a cloud-sync value of 5 and no app record, and getContext returns null when the answer arrives. Under the present lines the condition is false, control falls to the break, the value stays 5, no record is saved and no event is sent. Under the new lines the value becomes 3, an "edit" record stamped with the current time is saved, the secret is saved, and the event named by $dialog is tracked.

The same user with the dialog still attached gets the same result before and after: the reminder push is enabled first, then the value goes from 5 to 3, the records are saved, the event is tracked, and the flow ends in either OtpRequestCoroutine or closeDialog(true). I keep that order on purpose. It would be simpler to do the local work first and all the screen work afterwards, but that would move the reminder call behind the database work for no benefit.

So I compute the condition once into a local boolean and use it twice, around the opening part and before the closing part, with the local work between them unguarded. I considered returning early for detached fragments with a second copy of the secrets handling, but two copies of that loop would drift apart. One private method that takes the fragment's flags and the user's id keeps a single version and makes it plain that no context is involved.

Reminder pushes are the one item I hesitate over. ReminderPushHelper is built from the fragment's required context, and a detached fragment has none to give. I could hold on to an application context from construction time, but that would add state to a class whose four fields already change meaning with kind. I leave reminders tied to an attached dialog, and the request says so openly.

The sync step stays behind the check too. OtpRequestCoroutine is launched in the fragment's lifecycle scope and receives the fragment itself, so starting it for a dialog that is gone is pointless at best. closeDialog(true) likewise acts on the dialog. A detached result therefore ends after the events, and the user can presumably reach the sync step again by another route, which still has to be checked.

Clearing secrets without a visible dialog deserves a second look because it is destructive. It happens only when forgotPassphrase is set and the server has confirmed, which is exactly when it happens today with the dialog open. Leaving the rows in place because the window closed early is the less faithful outcome. If both flags are set, the update still runs before the clear, so that combination keeps its meaning.

The failure side has a related weakness. The whole teardown sits inside a check that loadingDialog is not null, and otherwise an uninitialized-property exception is raised. With loadingDialog null and a listener set, the present lines throw before onStop, refresh or dismiss can run, so a plain server refusal turns into an exception and the passphrase dialog is left where it was. Under the new lines the missing loading dialog is skipped, onStop and refresh are called if those objects exist, and the passphrase dialog is dismissed if it is added.

The last step gains an isAdded check because dismissing a fragment that no longer belongs to a fragment manager throws in the androidx implementation. I do not put the same check on the loading dialog. A dialog whose show transaction is still pending can report that it is not added, and skipping its dismissal could leave a spinner on screen. That call therefore stays as it is, guarded only against null.

I do not go further into fragment state. Dismissing after the host has saved its state is a separate matter, and switching to a state-loss variant would change how attached dialogs behave. I also keep the failure message hidden from the user in this flow, as the present comment says, since showing it would be a new behaviour that nobody asks for here.

The constructor and its public fields keep their names, types and order, so every place that builds this callback compiles and behaves as before, including those that pass kind 0 or 2. Those two flows are not involved at all. The opening description of the class does have to change, because it lists the success steps as one sequence and would otherwise hide the difference between an attached and a detached dialog.

Tests should pin the detached success with isEdit set, checking the cap of 3, the new record for an app that has none, and the event. A second should use forgotPassphrase and check that the secrets are cleared, while no coroutine is launched and closeDialog is not called. An attached run should confirm the order of steps. For failure, one case needs a null loadingDialog with listener and callback still notified, and another a detached fragment that is not dismissed.

@@ -4,9 +4,10 @@
  * progress dialog and starts the fetch whose kind 2 MigrationCallback continues the migration
  * chain. Kind 2 wraps another callback: on success it launches ExportRetryRunner, and on failure
  * it closes its dialog and forwards the message. Any other kind serves PassphraseDialogFragment:
- * success shows a message, turns on reminder pushes, updates or clears stored secrets, records
- * events, and then either launches OtpRequestCoroutine or closes the dialog. Failure records an
- * event and tears the dialog down.
+ * success updates or clears stored secrets and records events, even if the dialog is already gone.
+ * While the dialog is attached, success also shows a message and turns on reminder pushes before
+ * that, and afterwards either launches OtpRequestCoroutine or closes the dialog. Failure records
+ * an event and tears down whatever is left of the dialog.
  */
 package app.migration;
 
@@ -66,6 +67,58 @@
         this.$data = data;
     }
 
+    /**
+     * Brings the user's stored secrets in line with a passphrase the server has accepted. It needs
+     * no context, so it also works for a fragment that is already detached.
+     */
+    private static void updateStoredSecrets(PassphraseDialogFragment passphraseDialogFragment, String zuid) {
+        // When editing, each secret's cloud-sync value is capped at 3. Any app without a record
+        // gets a new "edit" record stamped with the current time. Existing records are saved
+        // without their cloud-sync value being changed.
+        if (passphraseDialogFragment.isEdit) {
+            for (TPASecrets tpaSecrets : LannoVoDbHelper.getSecretsByZuid(zuid)) {
+                if (tpaSecrets.getCloudSync() > 3) {
+                    tpaSecrets.setCloudSync(3);
+                }
+                TPAModified tpaModified = LannoVoDbHelper.findAppByAppId(tpaSecrets.getAppId());
+                if (tpaModified == null) {
+                    tpaModified = new TPAModified(tpaSecrets.getAppId(), "edit", tpaSecrets.getGroupId(),
+                            0L, 0L, 0L, 0L, 0L, 0L, zuid);
+                    tpaModified.setApp_secret_time(System.currentTimeMillis());
+                }
+                LannoVoDbHelper.saveTpaApp(tpaModified);
+                LannoVoDbHelper.saveTpaSecret(tpaSecrets);
+            }
+        }
+        // If both flags are set, the secrets are first updated above and then cleared here.
+        if (passphraseDialogFragment.forgotPassphrase) {
+            TpaSecretHelper.clearUserSecrets(zuid);
+        }
+    }
+
+    /**
+     * Closes the loading dialog, stops the listener, refreshes the caller and then dismisses the
+     * passphrase dialog. A part that is missing or already gone is skipped.
+     */
+    private static void tearDownAfterFailure(PassphraseDialogFragment passphraseDialogFragment) {
+        AutoDismissDialogFragment loadingDialog = passphraseDialogFragment.loadingDialog;
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        LifecycleListener lifecycleListener = passphraseDialogFragment.listener;
+        if (lifecycleListener != null) {
+            lifecycleListener.onStop();
+        }
+        Refreshable refreshable = passphraseDialogFragment.callback;
+        if (refreshable != null) {
+            refreshable.refresh();
+        }
+        // Dismissing a fragment that has left its fragment manager would throw.
+        if (passphraseDialogFragment.isAdded()) {
+            passphraseDialogFragment.dismiss();
+        }
+    }
+
     @Override
     public void onFailure(String str) {
         // This null check runs before the switch, so it applies to every kind.
@@ -109,26 +162,9 @@
                     AnalyticsLogger.sendEvent$default(analyticsLogger, null, null, "kotlin.Unit", e.getMessage(), 3);
                 }
                 PassphraseDialogFragment passphraseDialogFragment = (PassphraseDialogFragment) this.$context;
-                AutoDismissDialogFragment autoDismissDialogFragment2 = passphraseDialogFragment.loadingDialog;
-                // Teardown order is: close the loading dialog, stop the listener, refresh the
-                // caller, then dismiss the passphrase dialog. This kind never shows the failure
-                // message to the user.
-                if (autoDismissDialogFragment2 != null) {
-                    autoDismissDialogFragment2.dismiss();
-                    LifecycleListener lifecycleListener = passphraseDialogFragment.listener;
-                    if (lifecycleListener != null) {
-                        lifecycleListener.onStop();
-                    }
-                    Refreshable refreshable = passphraseDialogFragment.callback;
-                    if (refreshable != null) {
-                        refreshable.refresh();
-                    }
-                    passphraseDialogFragment.dismiss();
-                    return;
-                }
-                // If loadingDialog was never set, this throws and none of the teardown happens.
-                Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
-                throw null;
+                // This kind never shows the failure message to the user.
+                tearDownAfterFailure(passphraseDialogFragment);
+                return;
         }
     }
 
@@ -165,9 +201,11 @@
             default:
                 PassphraseDialogFragment passphraseDialogFragment = (PassphraseDialogFragment) this.$context;
                 Context context = passphraseDialogFragment.getContext();
-                // If the fragment is detached nothing happens at all, since requireContext would
-                // throw.
-                if (context != null && passphraseDialogFragment.isAdded()) {
+                ZohoUser user = (ZohoUser) this.$view;
+                // requireContext would throw for a detached fragment, so the steps that need the
+                // screen are skipped then. The stored secrets and the events are handled anyway.
+                boolean attached = context != null && passphraseDialogFragment.isAdded();
+                if (attached) {
                     String string;
                     // A fresh setup gets the first string, while editing or a forgotten passphrase
                     // gets the second. For example, isEdit true with forgotPassphrase false picks
@@ -184,47 +222,24 @@
                     Context requireContext2 = passphraseDialogFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
                     ReminderPushHelper reminderPushHelper = new ReminderPushHelper(requireContext2, 0);
-                    reminderPushHelper.enableReminderPush(((ZohoUser) this.$view).getZuid(), true, true);
-                    // When editing, each secret's cloud-sync value is capped at 3. Any app without
-                    // a record gets a new "edit" record stamped with the current time. Existing
-                    // records are saved without their cloud-sync value being changed.
-                    if (passphraseDialogFragment.isEdit) {
-                        for (TPASecrets tpaSecrets : LannoVoDbHelper.getSecretsByZuid(((ZohoUser) this.$view).getZuid())) {
-                            if (tpaSecrets.getCloudSync() > 3) {
-                                tpaSecrets.setCloudSync(3);
-                            }
-                            TPAModified tpaModified = LannoVoDbHelper.findAppByAppId(tpaSecrets.getAppId());
-                            if (tpaModified == null) {
-                                String appId = tpaSecrets.getAppId();
-                                String groupId = tpaSecrets.getGroupId();
-                                String userZuid = ((ZohoUser) this.$view).getZuid();
-                                tpaModified = new TPAModified(appId, "edit", groupId, 0L, 0L, 0L, 0L, 0L, 0L, userZuid);
-                                tpaModified.setApp_secret_time(System.currentTimeMillis());
-                            }
-                            LannoVoDbHelper.saveTpaApp(tpaModified);
-                            LannoVoDbHelper.saveTpaSecret(tpaSecrets);
-                        }
-                    }
-                    // If both flags are set, the secrets are first updated above and then cleared
-                    // here.
-                    if (passphraseDialogFragment.forgotPassphrase) {
-                        TpaSecretHelper.clearUserSecrets(((ZohoUser) this.$view).getZuid());
-                    }
-                    AppShortcuts.trackEvent((String) this.$dialog);
-                    if (passphraseDialogFragment.recoverFlow) {
-                        AppShortcuts.trackEvent("RECOVERY_SETUP_PASSPHRASE_COMPLETED-RECOVERY_SETUP_FLOW");
-                    }
-                    // Users allowed to sync go on to OtpRequestCoroutine in the fragment's
-                    // lifecycle scope, and the dialog is not closed here. Other users close it at
-                    // once.
-                    if (((ZohoUser) this.$view).isAllowedForTpaSync()) {
-                        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(passphraseDialogFragment), DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                new OtpRequestCoroutine(passphraseDialogFragment, (ZohoUser) this.$view, null));
-                        break;
-                    } else {
-                        passphraseDialogFragment.closeDialog(true);
-                        break;
-                    }
+                    reminderPushHelper.enableReminderPush(user.getZuid(), true, true);
+                }
+                updateStoredSecrets(passphraseDialogFragment, user.getZuid());
+                AppShortcuts.trackEvent((String) this.$dialog);
+                if (passphraseDialogFragment.recoverFlow) {
+                    AppShortcuts.trackEvent("RECOVERY_SETUP_PASSPHRASE_COMPLETED-RECOVERY_SETUP_FLOW");
+                }
+                // What follows acts on the dialog itself, so a detached fragment is done here.
+                if (!attached) {
+                    break;
+                }
+                // Users allowed to sync go on to OtpRequestCoroutine in the fragment's lifecycle
+                // scope, and the dialog is not closed here. Other users close it at once.
+                if (user.isAllowedForTpaSync()) {
+                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(passphraseDialogFragment), DefaultIoScheduler.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                            new OtpRequestCoroutine(passphraseDialogFragment, user, null));
+                } else {
+                    passphraseDialogFragment.closeDialog(true);
                 }
                 break;
         }
